The permission description overlay can only show the text it was handed when it was constructed. Once it exists, its explanation can neither be read back nor replaced, so screens that explain several permissions end up keeping one dialog object per message, or throwing a dialog away just to change its wording. Every caller also has to resolve string resources itself before it can build one.

It should be possible to change the explanation on an existing dialog, including while it is on screen, and to read back what it currently shows. The dialog should also accept a string resource directly. Existing callers that pass a plain string must keep working exactly as they do today.

The constructor stores the context and hands the content string to `init`. `init` inflates the layout, finds the `tx_description` TextView into a local variable, sets the text once, styles the window, and attaches the dismiss-on-tap listener to the root. That local variable is the only reference to the TextView. When `init` returns, nothing in the class can reach the text again, and the string itself is not kept anywhere. The explanation is fixed for the dialog's whole life.

This shows up in how the dialog is used. The base activity keeps separate fields for storage, audio, location, contacts, phone, bluetooth and camera. Each one is built with `new PermissionDescriptionDialog(this, description)`. The Bluetooth base class and the map screen do the same, and they resolve a string resource with `getString` first at every call site. I think the churn of objects comes mostly from the text being frozen, not from the dialogs really needing to differ. Nothing else in the dialog depends on the permission: same style, same layout, same window setup, same tap behaviour.

I want the TextView to stay reachable, so I am making `tx_description` a field. `init` assigns it from `findViewById` exactly as before. I am also adding a `content` field that remembers the current string. A public `setContent(String)` writes the field and sets the text on the view, and `init` calls it instead of calling `setText` directly. That way the constructor path and later updates share one code path and cannot drift apart. A `setContent(@StringRes int)` overload resolves the resource through the stored context and delegates. `getContent()` returns the remembered string, so a caller can tell whether a reused dialog already shows the right explanation before showing it.

For resources I am adding a second constructor that takes a `@StringRes int`. It chains to the existing one with `context.getString(contentRes)`. I am chaining rather than duplicating the body so the style, window setup and listener stay defined in one place. The `StringRes` annotation comes from `androidx.annotation`, which the file already uses for `NonNull`, so the only new import is that annotation. The old string constructor keeps its exact signature and body.

I considered two alternatives the code suggests. One is to move the inflation into the empty `onCreate` override. That would change when the view exists: today callers rely on the dialog being fully built right after construction. The other is a `show(String)` helper. It would overload a platform method for little gain over calling `setContent` and then `show`. Neither is needed, so `onCreate` and the tap handling stay as they are.

Overload resolution needs a check. Every existing caller passes a `String` variable or the result of `getString`, so `new PermissionDescriptionDialog(this, description)` still binds to the string constructor. A literal `null` cannot bind to `int`, so it also still picks the string version. A `null` passed to `setContent(String)` behaves as it does today in the constructor: `setText(null)` leaves the view empty, and `getContent()` then returns `null`.

Calling `setContent` while the dialog is showing simply updates the TextView, which must happen on the main thread like any view change. I am not adding a null check on `tx_description`. It is assigned before `setContent` is first called from `init`, and a layout without that id already fails today at the same spot. Hiding that would change behaviour.

Two examples. Today, `new PermissionDescriptionDialog(ctx, "Needs location")` shows "Needs location", and there is no way to make that instance say anything else or to ask what it says. After the change, the same call shows the same text, and `getContent()` returns "Needs location". A later `setContent("Needs camera")` makes the visible text and `getContent()` both "Needs camera", whether or not the dialog is on screen. Building with `new PermissionDescriptionDialog(ctx, R.string.str_location_description3)` gives the same text that `ctx.getString(R.string.str_location_description3)` produces today through the string constructor.

The header comment says the view displays "the content string given to the constructor". That becomes incomplete, so I am rewording it to mention resource ids and later replacement. A test should check four things: the string and resource constructors put the same text in `tx_description`; `setContent` changes both the view and `getContent()`; the resource overload of `setContent` resolves through the context; and tapping the root still dismisses before calling `cancle()`.

@@ -1,8 +1,9 @@
 /*
- * Shows a full-screen, dimmed overlay whose text view displays the content string given to the
- * constructor. The whole view is built in the constructor, so the dialog is ready to show once
- * created. A tap anywhere on the root layout dismisses it and then notifies the optional cancel
- * listener.
+ * Shows a full-screen, dimmed overlay whose text view displays the content given to the
+ * constructor, either as a string or as a string resource. The whole view is built in the
+ * constructor, so the dialog is ready to show once created. The content can be replaced later,
+ * also while the dialog is showing, so one instance can be reused for several explanations.
+ * A tap anywhere on the root layout dismisses it and then notifies the optional cancel listener.
  */
 package com.belvirex.lib_common_ui.dialog;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.belvirex.lib_common_ui.R;
 
@@ -24,6 +26,8 @@
 
     private Context context;
     private onCancleClickListener cancleClickListener;
+    private TextView tx_description;
+    private String content;
 
     public PermissionDescriptionDialog(@NonNull Context context, String content) {
         super(context, R.style.dialog_play_guide);
@@ -31,13 +35,16 @@
         init(content);
     }
 
+    public PermissionDescriptionDialog(@NonNull Context context, @StringRes int contentRes) {
+        this(context, context.getString(contentRes));
+    }
+
     private void init(String content) {
         LayoutInflater inflater = LayoutInflater.from(context);
         View layout = inflater.inflate(R.layout.dialog_permission_description, null);
         setContentView(layout);
-        TextView tx_description;
         tx_description = (TextView) layout.findViewById(R.id.tx_description);
-        tx_description.setText(content);
+        setContent(content);
         // getWindow() is checked before use. When a window is present, it gets a translucent dark
         // background and is stretched to match the parent in both directions, so the overlay
         // covers the screen.
@@ -70,6 +77,20 @@
         this.cancleClickListener=cancleClickListener;
     }
 
+    // Replaces the description; works before and while the dialog is showing.
+    public void setContent(String content){
+        this.content=content;
+        tx_description.setText(content);
+    }
+
+    public void setContent(@StringRes int contentRes){
+        setContent(context.getString(contentRes));
+    }
+
+    public String getContent(){
+        return content;
+    }
+
     public interface onCancleClickListener{
         void cancle();
     }
